The Tencent ads path switches on whenever the optional ads module is packaged, and there is no way to turn it off at runtime. If an app ships the module but must not use it for a while, for example because remote configuration says so or a region should use another provider, the reward-ad provider choice still lands on Tencent and every call goes through. We want an option to switch this path off and back on without repackaging. While it is off, the app should behave exactly as if the module were absent. By default everything must keep working as it does today.

Today the class makes one decision, whether the lookup through TFactory.getClass found the implementation. isExistSDK returns thirdSdk != null. init, loadRewardAd and setUserId each test the same condition. Each either forwards by reflection or logs "no tencent ads sdk". The reward-ad code picks its provider through an else-if chain on getInstance().isExistSDK(), so for that chain, having the module packaged is the same as using Tencent. Nothing between packaging and the reflective call lets the host say no.

The missing piece is a runtime switch that the class itself respects. I want one more piece of state next to thirdSdk, a static volatile boolean enabled that starts as true. It is static to match thirdSdk and the singleton usage. Unlike thirdSdk, no constructor assigns it, so a direct call to the public constructor redoes the lookup but leaves the host's choice alone. It is volatile because the flag is likely set from a config callback on one thread and read on the UI thread during ad calls. Public instance methods setEnabled and isEnabled expose it, so callers keep the existing getInstance() style.

The real design question is what isExistSDK should report while the switch is off. I could leave it as a pure presence check and make only the forwarding methods honour the flag. But then the provider chain would still select Tencent, and loadRewardAd would quietly do nothing. Neither callback would ever fire, and the reward flow would hang. So isExistSDK becomes thirdSdk != null && enabled. A disabled module then looks exactly like an absent one, and the else-if chain falls through to whatever comes after it without any caller changing. I say this in a comment on the method, because the name alone no longer tells the whole story.

The three forwarding methods each get an extra branch ahead of the existing check. When enabled is false they log "tencent ads disabled" and invoke nothing. Otherwise they go on to the unchanged thirdSdk != null test, with the same invoke calls and type arrays. The disabled test comes first. When the module is both absent and switched off, the log therefore says "tencent ads disabled", which names the cause the host controls. In either case nothing is invoked.

An edge case is turning the switch back on after a skipped init. If NetworkUtil's init call happened while the path was off, the module was never initialised. After re-enabling, isExistSDK is true again and loadRewardAd would forward to an uninitialised module. I don't want to queue and replay skipped calls, since that would need stored arguments and an Activity that may be gone. So the field's javadoc says the switch should be set before init, and that skipped calls are not replayed. The header comment at the top of the file says forwarding happens only when the lookup produced an object. I extend it to mention the switch so it stays true.

For example, take the module packaged and the switch never touched. Today isExistSDK() returns true and loadRewardAd(activity, true, callback, errorCallback) invokes "loadRewardAd" on the module. Afterwards the result is the same, because enabled starts as true. Now call getInstance().setEnabled(false) first. Today no such call exists, so the app has no way out. With the new lines isExistSDK() returns false and setUserId(openid) only logs "tencent ads disabled". With the module absent, the default gives false from isExistSDK and logs "no tencent ads sdk", exactly as now.

Nothing else has to change. The constructor, getInstance, the TAG and module-name constants and every reflective signature stay as they are. The existing calls from BXiPuSDK and NetworkUtil compile unchanged and get today's results unless someone turns the switch off.

A test should pin down four things. First, with a stubbed lookup that returns an object, isExistSDK is true by default, false after setEnabled(false), and true again after setEnabled(true). Second, while disabled, none of init, loadRewardAd or setUserId reaches TFactory.invoke. Third, constructing a fresh instance does not reset the flag. Fourth, with a null lookup the old "no tencent ads sdk" path stays in place while the switch is on.

@@ -2,8 +2,8 @@
  * Reaches an optional Tencent ads module only through reflection, so callers compile and run
  * whether or not that module is packaged. The constructor looks the implementation up by class
  * name and keeps the result in a shared static field. Each other method forwards its arguments by
- * method name and an explicit parameter-type array when that lookup produced an object, and
- * otherwise only writes a debug log.
+ * method name and an explicit parameter-type array when that lookup produced an object and the
+ * host has not switched the module off, and otherwise only writes a debug log.
  */
 package com.valtavo.msdk.manager.invoke.tencentads;
 
@@ -25,6 +25,13 @@
      * logged no-op.
      */
     private static Object thirdSdk;
+    /**
+     * Lets the host turn the Tencent ads path off even when the module is packaged. Static like
+     * thirdSdk, but no constructor assigns it, so it survives any later construction. While false,
+     * the module is treated as absent: isExistSDK() reports false and every forwarding method only
+     * logs. Set it before init, because calls skipped while disabled are not replayed later.
+     */
+    private static volatile boolean enabled = true;
 
     public static TencentAdsPkgConfig getInstance() {
         if (instance == null) {
@@ -42,12 +49,23 @@
         thirdSdk = TFactory.getClass(TENCENT_ADS_SDK);
     }
 
+    // False both when the module is missing and when the host has switched it off.
     public boolean isExistSDK() {
-        return thirdSdk != null;
+        return thirdSdk != null && enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        TencentAdsPkgConfig.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void init(Activity activity, TencentAdsModel model) {
-        if (thirdSdk != null) {
+        if (!enabled) {
+            SOLogUtil.d(TAG, "tencent ads disabled");
+        } else if (thirdSdk != null) {
             // The target is found by name plus this exact type array, so its order and types must
             // match the declared signature and line up one to one with the arguments after it.
             TFactory.invoke(thirdSdk, "init", new Class[]{Activity.class, TencentAdsModel.class}, activity, model);
@@ -57,7 +75,9 @@
     }
 
     public void loadRewardAd(Activity activity, boolean canSkip, TTAdRewardedAdCallback rewardedAdCallback, TTAdErrorCallback errorCallback) {
-        if (thirdSdk != null) {
+        if (!enabled) {
+            SOLogUtil.d(TAG, "tencent ads disabled");
+        } else if (thirdSdk != null) {
             // Uses primitive boolean.class because the lookup matches the declared primitive
             // parameter; the autoboxed canSkip is passed after it.
             TFactory.invoke(thirdSdk, "loadRewardAd", new Class[]{Activity.class, boolean.class, TTAdRewardedAdCallback.class, TTAdErrorCallback.class}, activity, canSkip, rewardedAdCallback, errorCallback);
@@ -67,7 +87,9 @@
     }
 
     public void setUserId(String userId) {
-        if (thirdSdk != null) {
+        if (!enabled) {
+            SOLogUtil.d(TAG, "tencent ads disabled");
+        } else if (thirdSdk != null) {
             TFactory.invoke(thirdSdk, "setUserId", new Class[]{String.class}, userId);
         } else {
             SOLogUtil.d(TAG, "no tencent ads sdk");
